The filter tab tests only check the controls while blocking is running, and only as values freshly set in one activity. Several cases have no checks. Turning the width knob or dragging the intensity slider while blocking is stopped should store the value and start nothing. The slider at full intensity has no test. Relaunching should show the stored colour, widths, intensity, "same value" state and start/stop label, and none of these may be reset. The stopped colour click claims the colour is "shown" but never checks it. These cases need checks so that regressions in them are caught.

Right now the filter tab tests exercise each control in one direction. Most follow the same sequence: launch, click the start button, run the Host, and only then touch the knob, slider or colour row to check that the running strips restart. The colour test is the exception, because it first clicks a row while blocking is stopped. Even there, the stopped part checks only the stored `block_color` and the empty start log. Its comment says the colour is "stored and shown", but no check looks at what is shown.

The width knob and the intensity slider have no stopped counterpart at all. For the colour rows, the file pins down that a change while stopped stores the value and starts nothing ("started [] stopped []"). The same contract should hold for the other two controls, and nothing checks it. Suppose the activity started the strips on knob release whether or not blocking was on. No current test would fail.

Persistence through a relaunch is also missing. The launch tests cover seeding on empty prefs and show that one stored `left_width` of 80 reaches the running service. They never show that the filter tab itself displays stored values on a fresh activity. The tab shows the colour check, the two guide lines, the intensity number, the "same value" box and the start/stop label, and all of these come from prefs. A regression in any of these reads would go unnoticed, as would a seeding step that overwrote a chosen colour with the default 1.

I intend to add cases, not loosen any. First, some shared pieces keep the new cases short and consistent with the old ones. I add a relaunch that finishes the current activity and launches again, which is exactly what the permission test already does by hand. I add a `slide` that moves the intensity thumb to a given percentage of its track. It is the same computation the intensity test already performs inline: padding left plus the track width times the fraction. I add `leftMargin`/`rightMargin` readers for the guide lines and an `assertCheckShown` for the five colour checks. The existing tests then use these helpers where they did the same work by hand. Their assertions and expected values stay exactly as they were.

For the colour checks I lift the loop out of the colour test as it stands. Check n + 1 belongs to colour n + 1, so only the check at index colour - 1 is VISIBLE and the others are INVISIBLE. For colour 3 that is still index 2, so the running part of the colour test asserts exactly what it did before. The stopped part then gains `assertCheckShown(2)`, which makes the "shown" in its comment true.

The slider helper has to reproduce the old drag closely enough that 40 still means 40. The old x was paddingLeft + width * 0.4f. The new one is paddingLeft + width * percent / 100f. For a track of 300 px, for example, both land at paddingLeft + 120, up to float rounding, so the stored intensity and the "40" label come out the same. For 100 percent the finger ends exactly at paddingLeft + width, the right end of the track. That gives the full-intensity case without guessing at clamping beyond the track.

The first new case turns the knob to 70 while stopped. With `turn`, 70 maps to 135 + 189 = 324 degrees. With `same_value` seeded true, both widths should become 70. The guide line margins should be 70 - density, using the same truncated density the running width test uses. With density 1 that is 69. The run afterwards must log "started [] stopped []". Today nothing asserts this. With the new lines, a restart on release while stopped would show up as FilterLeftService in the log and fail.

The second case drags the slider to 60 while stopped. It expects intensity 60, the number label "60", and again an empty start and stop log. The third case mirrors the existing intensity test but goes to the top of the range. It sets colour 5 before the run, as that test does, and slides to 100. It expects the label "100", a restart of both strips with no stop, and both strips recoloured to alpha 255 over the RGB 27, 160, 251. The colour test already establishes that intensity 100 gives alpha 255. The intensity test already establishes colour 5's RGB, so the expected colour follows from checks the file already trusts.

The relaunch case clicks the third colour row and unticks "same value". It then turns the knob to 30, which now moves only the left width, so the right keeps its seeded 50. Finally it slides to 40. After relaunch, prefs must still hold 3, 30, 50, 40 and `same_value` false. That shows seeding fills only missing keys, and the launch test's surviving width of 80 already suggests this. The new activity must show only the third check, a left margin of 30 - density, a right margin of 50 - density and the label "40". With density 1 that is 29 and 49.

I cannot safely cast the checkbox to a particular widget class, so I check its restored state by behaviour instead. Suppose the box came back unticked from prefs. Then one click ticks it and `same_value` turns true. If the activity ignored prefs and showed it ticked, the same click would write false, and the assertion catches that.

A second relaunch case covers the start/stop label. Blocking is started, the Host run and cleared, and the activity relaunched. The label must read te0016, and no service may start again. That echoes the launch test's "nothing is started twice", but this time through relaunch. One click on the new activity must clear both `dousatyuu` and `syudou_jikkoutyuu` and switch the label to te0015. After the run and the same 400 ms slide-out the other tests allow, neither original strip window may remain.

For the stop in that case I assert window removal rather than an exact stop log. The notification pattern stays at its seeded 1 there, and the file only pins the full stop log for pattern 2. Guessing the pattern-1 log would add a check not grounded in anything the tests already establish.

Some alternatives come up and I set them aside. I could loop over all five colour rows, but only rows 2 and 3 and checks 1 to 5 are referenced in the file. I keep to identifiers whose existence the file already shows. I could also test jyouge across a relaunch, but nothing here fixes the order in which the second strips would start on launch, so I leave that out rather than invent it. Every new case uses only Host, prefs keys, view ids and strings the file already relies on, and no new import is needed.

@@ -59,8 +59,33 @@
 		return activity;
 	}
 
+	private MainActivity relaunch() {
+		// The old activity is finished first, as when the user leaves the app, so the new one can
+		// only show what was stored in prefs.
+		activity.finish();
+		return launch();
+	}
+
 	private <T extends View> T view(int id) {
 		return activity.findViewById(id);
+	}
+
+	private int leftMargin(int id) {
+		return ((ViewGroup.MarginLayoutParams) view(id).getLayoutParams()).leftMargin;
+	}
+
+	private int rightMargin(int id) {
+		return ((ViewGroup.MarginLayoutParams) view(id).getLayoutParams()).rightMargin;
+	}
+
+	/** Asserts that of the five colour checks only the one for the given colour (1..5) shows. */
+	private void assertCheckShown(int colour) {
+		int[] checks = {R.id.filter_check1, R.id.filter_check2, R.id.filter_check3, R.id.filter_check4, R.id.filter_check5};
+		for (int n = 0; n < 5; n++) {
+			// Check n + 1 belongs to colour n + 1; the hidden ones are INVISIBLE, so they keep
+			// their space.
+			assertEquals(n == colour - 1 ? View.VISIBLE : View.INVISIBLE, view(checks[n]).getVisibility());
+		}
 	}
 
 	private String containerTab() {
@@ -93,6 +118,14 @@
 		// the knob is set without any drag path.
 		float x = (float) (knob.getWidth() / 2f + 40 * Math.cos(angle)), y = (float) (knob.getHeight() / 2f + 40 * Math.sin(angle));
 		drag(knob, x, y, x, y);
+	}
+
+	/** Drags the slider from the start of its track to the given percentage of the track. */
+	private static void slide(View slider, int percent) {
+		// The track width inside the padding; a drag to 40 percent of it sets the value to 40.
+		int width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
+		float y = slider.getHeight() / 2f;
+		drag(slider, slider.getPaddingLeft(), y, slider.getPaddingLeft() + width * percent / 100f, y);
 	}
 
 	@Test
@@ -206,6 +239,7 @@
 		// Stopped: the colour is stored and shown, nothing starts.
 		assertTrue(view(R.id.filter_layout2).performClick());
 		assertEquals(2, host.prefs.getInt("block_color", 0));
+		assertCheckShown(2);
 		assertEquals("started [] stopped []", host.run().take());
 
 		view(R.id.button).performClick();
@@ -214,12 +248,9 @@
 		host.prefs.edit().putInt("intensity", 100).commit();
 		assertTrue(view(R.id.filter_layout3).performClick());
 		assertEquals(3, host.prefs.getInt("block_color", 0));
-		int[] checks = {R.id.filter_check1, R.id.filter_check2, R.id.filter_check3, R.id.filter_check4, R.id.filter_check5};
-		for (int n = 0; n < 5; n++) {
-			// For colour 3 only the third check, at index 2, is visible; the others are INVISIBLE,
-			// so they keep their space.
-			assertEquals(n == 2 ? View.VISIBLE : View.INVISIBLE, view(checks[n]).getVisibility());
-		}
+		// For colour 3 only the third check is visible; the others are INVISIBLE, so they keep
+		// their space.
+		assertCheckShown(3);
 		// The running strips are started again to take the new colour. No stop is logged, so the
 		// same instances receive a new start command.
 		assertEquals("started [FilterLeftService, FilterRightService] stopped []", host.run().take());
@@ -239,8 +270,8 @@
 		turn(view(R.id.croller), 80);
 		assertEquals(80, host.prefs.getInt("left_width", 0));
 		assertEquals(80, host.prefs.getInt("right_width", 0));
-		assertEquals(80 - density, ((ViewGroup.MarginLayoutParams) view(R.id.left_line).getLayoutParams()).leftMargin);
-		assertEquals(80 - density, ((ViewGroup.MarginLayoutParams) view(R.id.right_line).getLayoutParams()).rightMargin);
+		assertEquals(80 - density, leftMargin(R.id.left_line));
+		assertEquals(80 - density, rightMargin(R.id.right_line));
 		// The strips restart on release, with animation off.
 		assertEquals("started [FilterLeftService, FilterRightService] stopped []", host.run().take());
 		assertFalse(host.service(FilterLeftService.class).animation_enabled);
@@ -254,23 +285,33 @@
 		turn(view(R.id.croller), 30);
 		assertEquals(30, host.prefs.getInt("left_width", 0));
 		assertEquals(80, host.prefs.getInt("right_width", 0));
-		assertEquals(80 - density, ((ViewGroup.MarginLayoutParams) view(R.id.right_line).getLayoutParams()).rightMargin);
+		assertEquals(80 - density, rightMargin(R.id.right_line));
 		// Only the left strip restarts, because only the left width changed.
 		assertEquals("started [FilterLeftService] stopped []", host.run().take());
 	}
 
 	@Test
+	public void widthKnobWhileStoppedMovesLinesWithoutStartingFilters() {
+		launch();
+		host.take();
+		int density = (int) activity.getResources().getDisplayMetrics().density;
+		// Stopped: both widths are stored and the lines move, but no strip starts on release.
+		turn(view(R.id.croller), 70);
+		assertEquals(70, host.prefs.getInt("left_width", 0));
+		assertEquals(70, host.prefs.getInt("right_width", 0));
+		assertEquals(70 - density, leftMargin(R.id.left_line));
+		assertEquals(70 - density, rightMargin(R.id.right_line));
+		assertEquals("started [] stopped []", host.run().take());
+	}
+
+	@Test
 	public void intensitySliderRecoloursRunningStrips() {
 		launch();
 		view(R.id.button).performClick();
 		// Colour 5 is stored before run, so the strips start with it.
 		host.prefs.edit().putInt("block_color", 5).commit();
 		host.run().take();
-		View slider = view(R.id.intensity_slider);
-		// The track width inside the padding; a drag to 40 percent of it sets the value to 40.
-		int width = slider.getWidth() - slider.getPaddingLeft() - slider.getPaddingRight();
-		float y = slider.getHeight() / 2f;
-		drag(slider, slider.getPaddingLeft(), y, slider.getPaddingLeft() + width * 0.4f, y);
+		slide(view(R.id.intensity_slider), 40);
 		assertEquals(40, host.prefs.getInt("intensity", 0));
 		assertEquals("40", ((TextView) view(R.id.intensity_slider_suuti)).getText().toString());
 		View left = host.service(FilterLeftService.class).overlayView;
@@ -283,6 +324,33 @@
 		// 40 percent of 255 gives alpha 102 over the RGB of colour 5, the same colour the overlay
 		// service test expects.
 		assertEquals(Color.argb(102, 27, 160, 251), colorOf(left));
+	}
+
+	@Test
+	public void intensitySliderWhileStoppedOnlyStoresValue() {
+		launch();
+		host.take();
+		// Stopped: the value is stored and shown, nothing starts.
+		slide(view(R.id.intensity_slider), 60);
+		assertEquals(60, host.prefs.getInt("intensity", 0));
+		assertEquals("60", ((TextView) view(R.id.intensity_slider_suuti)).getText().toString());
+		assertEquals("started [] stopped []", host.run().take());
+	}
+
+	@Test
+	public void fullIntensityMakesRunningStripsOpaque() {
+		launch();
+		view(R.id.button).performClick();
+		host.prefs.edit().putInt("block_color", 5).commit();
+		host.run().take();
+		// A drag to the very end of the track gives the top of the range.
+		slide(view(R.id.intensity_slider), 100);
+		assertEquals(100, host.prefs.getInt("intensity", 0));
+		assertEquals("100", ((TextView) view(R.id.intensity_slider_suuti)).getText().toString());
+		assertEquals("started [FilterLeftService, FilterRightService] stopped []", host.run().take());
+		// Full intensity gives alpha 255 over the RGB of colour 5.
+		assertEquals(Color.argb(255, 27, 160, 251), colorOf(host.service(FilterLeftService.class).overlayView));
+		assertEquals(Color.argb(255, 27, 160, 251), colorOf(host.service(FilterRightService.class).overlayView));
 	}
 
 	@Test
@@ -313,4 +381,55 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		for (View window : added) assertFalse(host.windows().contains(window));
 	}
+
+	@Test
+	public void relaunchShowsStoredFilterSettings() {
+		launch();
+		int density = (int) activity.getResources().getDisplayMetrics().density;
+		assertTrue(view(R.id.filter_layout3).performClick());
+		assertTrue(view(R.id.checkbox1).performClick());
+		turn(view(R.id.croller), 30);
+		slide(view(R.id.intensity_slider), 40);
+		// With same_value off only the left width moves; the right keeps its seeded 50.
+		assertEquals(30, host.prefs.getInt("left_width", 0));
+		assertEquals(50, host.prefs.getInt("right_width", 0));
+
+		relaunch();
+		// Seeding fills only missing keys, so none of the chosen values is reset.
+		assertEquals(3, host.prefs.getInt("block_color", 0));
+		assertEquals(30, host.prefs.getInt("left_width", 0));
+		assertEquals(50, host.prefs.getInt("right_width", 0));
+		assertEquals(40, host.prefs.getInt("intensity", 0));
+		assertFalse(host.prefs.getBoolean("same_value", true));
+		// The new activity shows the stored values, not the defaults.
+		assertCheckShown(3);
+		assertEquals(30 - density, leftMargin(R.id.left_line));
+		assertEquals(50 - density, rightMargin(R.id.right_line));
+		assertEquals("40", ((TextView) view(R.id.intensity_slider_suuti)).getText().toString());
+		// The box comes back unticked, so one click ticks it and turns same_value on again.
+		assertTrue(view(R.id.checkbox1).performClick());
+		assertTrue(host.prefs.getBoolean("same_value", false));
+	}
+
+	@Test
+	public void relaunchWhileBlockingShowsStopLabelAndCanStop() {
+		launch();
+		view(R.id.button).performClick();
+		host.run().take();
+		List<View> strips = Arrays.asList(host.service(FilterLeftService.class).overlayView, host.service(FilterRightService.class).overlayView);
+
+		relaunch();
+		// The label follows dousatyuu, so the new activity offers to stop, and starts nothing twice.
+		assertEquals(activity.getString(R.string.te0016), ((TextView) view(R.id.button_text)).getText().toString());
+		assertEquals("[]", host.started.toString());
+
+		// One click on the new activity ends blocking started from the old one.
+		assertTrue(view(R.id.button).performClick());
+		assertFalse(host.prefs.getBoolean("dousatyuu", true));
+		assertFalse(host.prefs.getBoolean("syudou_jikkoutyuu", true));
+		assertEquals(activity.getString(R.string.te0015), ((TextView) view(R.id.button_text)).getText().toString());
+		host.run();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the strips slide out, then go
+		assertFalse(host.windows().contains(strips.get(0)) || host.windows().contains(strips.get(1)));
+	}
 }
